The special's module list and its title index drift apart. Scrolling back up into the untitled modules of an earlier section leaves the index on the later title, because only modules that carry a nav name are ever reported. A jump requested from the index while the list is still flinging is silently dropped. Its popup flag then lingers and swallows the next genuine title change. The list should always report the section whose title heads what is at the top. Jump requests should be carried out once the list settles, or once its view exists again, rather than lost.

Today onScrolled takes the layout position of child 0 and looks up that module's fId. It then walks mModulesBeans for the first module with a different fId and a non-null nav name. If such a module exists and the top position differs from firstVisibleItemPosition, it stores the new position. It posts an IndexTitleEvent only when the module now at the top has a nav name itself. firstVisibleItemPosition is updated whether or not anything is posted.

That last part causes the drift. Take five modules: 0 titled with fId a, 1 and 2 untitled with fId a, 3 titled with fId b, 4 untitled with fId b. Scrolling down until 3 is on top posts 3, which is right. Continue to 4: it differs from 3, module 4 has no nav name, so firstVisibleItemPosition becomes 4 and nothing is posted. Now scroll back until 2 is on top. The loop finds module 3 as another titled module, and 2 differs from 3. But module 2 has no nav name, so again nothing is posted. The index still shows section 3 while section 0's content fills the top of the screen. It only corrects itself if the user scrolls all the way back to 0.

The fix is to think in sections rather than positions. A section starts at a module with a nav name and covers the untitled modules after it. Its heading is found by walking backwards from the top position to the nearest titled module. I keep the last reported heading and post only when the heading changes. In the example, 4 gives heading 3, which was already reported, so nothing is posted. Going back to 2 gives heading 0, which differs, so 0 is posted and the index follows.

I keep the existing gate that syncing only happens when the special has a titled module whose fId differs from the top module's. I move it into its own helper with the same comparison, fId.equals on the other module's fId, so a special with a single titled group still posts nothing. The posted value is always the position of a module that has a nav name. That is the only kind of position posted today, so whatever turns an IndexTitleEvent position into an index entry sees nothing new.

Startup must stay quiet, as the old field comment promises. firstVisibleItemPosition still starts at 0, and onScrolled now returns early when the top position has not changed, so the first layout posts nothing. There is a second case. If module 0 is titled and the user scrolls to 1, the heading is still 0, and with no heading known the new code would post 0 where the old code posted nothing. So onCreate seeds the last reported heading with the heading of position 0 when the list is non-empty. After that, the move from 0 to 1 is silent, as before. I also return early on NO_POSITION for the top child. The old code would otherwise have called get(-1).

The second problem is in onMessageEvent. It copies event.fromPopWindow into the field first and jumps only if mScrollState is IDLE. During a drag or fling the jump is dropped, but the flag stays true. The flag is cleared only by a scroll that reaches a titled, changed position. So after IndexEvent(3, true) arrives mid-fling, the next legitimate title change is swallowed instead of reported, and the requested jump never happens.

One option is to call stopScroll and jump at once. That would yank the list out of the user's hands mid-drag. Instead I store the request as pending: the index and its fromPopWindow value. A newer request replaces an older one. I run it when onScrollStateChanged reports IDLE, or at once if the list is already idle. The flag is copied into fromPopWindow only when the jump actually runs, so a dropped or waiting request no longer leaves it set.

The flag can still go stale in one case. scrollToPositionWithOffset to the position already at the top causes no onScrolled call, so nothing consumes the flag. I clear fromPopWindow when the scroll state becomes DRAGGING. Once the user takes hold of the list, any popup jump is over and later changes should be reported. A pending jump queued during that drag still carries its own flag and applies it only when it runs at IDLE. The order therefore works out.

The popup consumption moves into the section logic. When the heading changes and fromPopWindow is set, the new heading is adopted as the last reported one, the flag is cleared, and nothing is posted. That keeps the existing intent, one jump not echoed back. It also keeps the adopted heading consistent, so the next real scroll compares against where the jump landed. A jump with fromPopWindow false still posts the heading it lands in, as before.

The fragment stays registered from onCreate until onDestroy, so an IndexEvent can arrive after onDestroyView, while the fragment sits without a view. Today it would scroll a detached RecyclerView, and the request would be lost when the view is rebuilt. I add onDestroyView, which nulls mRecyclerView and resets mScrollState to IDLE. The old listener's last state says nothing about the new view. The jump path checks mRecyclerView, so a request in that window is kept as pending. onCreateView runs any pending jump right after it wires the listener. scrollToPositionWithOffset before the first layout is fine, since the layout manager applies it when it lays out.

I also check requests against the list bounds, and against mModulesBeans being null, before storing them. The section lookup indexes mModulesBeans. Previously an out-of-range index only reached the layout manager, which ignores it, but it still set the flag. Now such a request is ignored entirely.

The header comment and the field comments describe the old position-based reporting and the one-jump flag. I rewrite them to describe sections, waiting jumps, and when the flag lapses. The public fields keep their names. firstVisibleItemPosition still holds the last top position seen, and fromPopWindow still holds the popup flag.

A test should pin down the five-module example: with 3 reported, scrolling to 4 posts nothing and scrolling back to 2 posts 0. It should check that IndexEvent(3, true) during a fling posts nothing, jumps once the list is idle, and that a following drag to a new section does post. It should check that a popup jump onto the current top leaves the next drag's section change reported. It should check that a single-group special never posts, and that an event delivered between onDestroyView and onCreateView is applied to the new list.

@@ -2,10 +2,12 @@
  * Shows a special's modules as a vertical list and keeps it in step with a separate title index
  * over EventBus. newInstance packs the module list, background image and text colour into
  * arguments, which onCreate unpacks before onCreateView builds the list. While the list scrolls,
- * an IndexTitleEvent is posted whenever the first visible module changes and has a nav name. An
- * incoming IndexEvent scrolls the list to the requested module. The fromPopWindow flag carries one
- * jump from the event handler to the scroll listener, so that jump is not echoed back as a title
- * event. The fragment stays registered from onCreate until onDestroy.
+ * an IndexTitleEvent is posted whenever the section at the top changes; a section starts at a
+ * module with a nav name and runs over the untitled modules after it. An incoming IndexEvent
+ * scrolls the list to the requested module, waiting until the list is idle and has a view. The
+ * fromPopWindow flag carries one popup jump from the event handler to the scroll listener, so
+ * that jump is not echoed back as a title event; it lapses when the user starts dragging. The
+ * fragment stays registered from onCreate until onDestroy.
  */
 package com.eltevik.ddfm.activities.subject;
 
@@ -44,16 +46,26 @@
     public String mBackgroundImg;
     public String mTextColor;
     /**
-     * Last first-visible position reported. Because it starts at 0, the first module at the top
-     * never produces an event. Scrolling so that position 3 is on top posts 3 once, and repeated
-     * scroll callbacks at 3 post nothing more.
+     * Last first-visible position seen. Because it starts at 0, the first layout never produces
+     * an event, and repeated scroll callbacks at the same position do no work.
      */
     public int firstVisibleItemPosition = 0;
     /**
-     * Copied from the last IndexEvent and cleared by the next scroll that would otherwise post a
-     * title event.
+     * Position of the titled module heading the section last reported or adopted; NO_POSITION
+     * while no section is known.
+     */
+    public int mCurrentSectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * Copied from an IndexEvent when its jump runs. Cleared by the next section change, which it
+     * adopts instead of posting, or when the user starts dragging.
      */
     public boolean fromPopWindow;
+    /**
+     * Jump that could not run yet because the list was moving or had no view; NO_POSITION when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    public int mPendingIndex = RecyclerView.NO_POSITION;
+    public boolean mPendingFromPopWindow;
     /**
      * Latest RecyclerView scroll state; onMessageEvent reads it to decide whether a jump is
      * allowed.
@@ -85,6 +97,10 @@
             mBackgroundImg = getArguments().getString("BackgroundImg");
             mTextColor = getArguments().getString("TEXT_Color");
         }
+        if (mModulesBeans != null && !mModulesBeans.isEmpty()) {
+            // The section at the top when the list first appears counts as already reported.
+            mCurrentSectionPosition = findSectionPosition(0);
+        }
 
         //不更改字体大小
         Resources res = super.getResources();
@@ -120,6 +136,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mScrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a popup jump can no longer be echoed.
+                    fromPopWindow = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingJump();
+                }
             }
 
             @Override
@@ -129,36 +151,15 @@
                 // mModulesBeans directly.
                 final View firstChild = recyclerView.getChildAt(0);
                 final int linearPosition = recyclerView.getChildLayoutPosition(firstChild);
-                String fIdOne = mModulesBeans.get(linearPosition).getfId();
-
-                // Post the new first visible position once another titled module exists
-                for(int i = 0;i < mModulesBeans.size();i++){
-                    String fIdTwo = mModulesBeans.get(i).getfId();
-                    if(fIdOne.equals(fIdTwo)){
-                        continue;
-                    }else {
-                        if(mModulesBeans.get(i).getfNvaName() != null){
-                            if(linearPosition != firstVisibleItemPosition){
-                                // Updated even when the new top module has no nav name, so only
-                                // changes of position are ever considered.
-                                firstVisibleItemPosition = linearPosition;
-                                if(mModulesBeans.get(linearPosition).getfNvaName() != null){
-                                    // A jump caused by an IndexEvent from the popup consumes the
-                                    // flag here instead of posting.
-                                    if(!fromPopWindow){
-                                        EventBus.getDefault().post(new IndexTitleEvent(linearPosition,false));
-                                    }else {
-                                        fromPopWindow = false;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
+                if (linearPosition == RecyclerView.NO_POSITION || linearPosition == firstVisibleItemPosition) {
+                    return;
                 }
-
+                firstVisibleItemPosition = linearPosition;
+                syncTitleWithTop(linearPosition);
             }
         });
+        // A jump requested while there was no view runs on the new list.
+        runPendingJump();
         return view;
     }
 
@@ -168,16 +169,83 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexEvent event) {
         final int index = event.index;
-        fromPopWindow = event.fromPopWindow;
-
-        // Jumps only while the list is idle, so an IndexEvent that arrives during a drag or fling
-        // is dropped, although its fromPopWindow value is still kept.
-        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // The offset of 0 puts the requested module at the top edge; onScrolled then decides,
-            // through fromPopWindow, whether to report it.
-            layoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        if (mModulesBeans == null || index < 0 || index >= mModulesBeans.size()) {
+            return;
+        }
+
+        // A request that arrives during a drag or fling, or while the view is gone, waits and
+        // runs once the list is idle again; its fromPopWindow value applies only when it runs.
+        mPendingIndex = index;
+        mPendingFromPopWindow = event.fromPopWindow;
+        if (mRecyclerView != null && mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            runPendingJump();
+        }
+    }
+
+    /**
+     * Carries out the waiting jump, if any, on the current list.
+     */
+    private void runPendingJump() {
+        if (mPendingIndex == RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return;
+        }
+        final int index = mPendingIndex;
+        fromPopWindow = mPendingFromPopWindow;
+        mPendingIndex = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The offset of 0 puts the requested module at the top edge; onScrolled then decides,
+        // through fromPopWindow, whether to report it.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Reports the section heading the module at the top, but only when the special has another
+     * titled module to switch to and the section differs from the one last reported. A popup
+     * jump adopts its section without posting.
+     */
+    private void syncTitleWithTop(int topPosition) {
+        final int sectionPosition = findSectionPosition(topPosition);
+        if (sectionPosition == RecyclerView.NO_POSITION || sectionPosition == mCurrentSectionPosition) {
+            return;
+        }
+        if (!hasOtherTitledModule(mModulesBeans.get(topPosition).getfId())) {
+            return;
+        }
+        mCurrentSectionPosition = sectionPosition;
+        if (!fromPopWindow) {
+            EventBus.getDefault().post(new IndexTitleEvent(sectionPosition, false));
+        } else {
+            fromPopWindow = false;
+        }
+    }
+
+    /**
+     * Nearest module at or above the given position that has a nav name, or NO_POSITION.
+     */
+    private int findSectionPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mModulesBeans.get(i).getfNvaName() != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasOtherTitledModule(String fId) {
+        for (ModulesBean bean : mModulesBeans) {
+            if (!fId.equals(bean.getfId()) && bean.getfNvaName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered without a view; jumps requested now wait for the next one.
+        mRecyclerView = null;
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
